The level 1 play tests leave shared state behind them. The walking test presses -4 and then releases 53, a key it never pressed, so -4 is never let go; it also leaves 54 held at the end. The auto-fire test writes a cell of the static `GameCanvas.collisionMap`, and the hostage test clears the gate cells there. Nothing puts them back. Because JUnit runs tests in no fixed order, one test's leftovers can change another's result. Each test should release every key it pressed and leave the collision map as play first gave it.

The walking test has a plain mistake. It presses -4 to step right at the map edge, runs one frame, then calls GameHost.release(53) before asserting that the next frame leaves the player at edge + 6. Key 53 is never pressed in that test. The auto-fire test uses it as the auto-fire toggle. So -4 stays down as far as the test's own calls go. If the host keeps a set of held keys, the "next frame leaves it there" step is not testing what its comment says. After that the test presses 54 with -4 still down, so it scrolls with two right keys held instead of one.

Keys are not the only leak. `GameCanvas.collisionMap` is static, and the tests write into it. The auto-fire test sets [39][11] to 1 and then to 0. The hostage test plays the talk through to the end, and that leaves the gate's cells at tileX and tileX + 1 at 0. The walking test, for its part, checks that [41][29] is 1 and that the player stops at that blocked cell. If GameHost.play does not reload the map, a test that runs later sees an open gate or a changed cell. It probably does not reload it, but that still has to be checked, and the tests should not depend on the answer either way.

I want each test to undo what it did, whatever order JUnit picks. For keys, the easy way is to route every press and release through two small instance helpers. press records the key and release forgets it. An @After method then releases whatever is still recorded. JUnit makes a fresh instance of the class for each test method, so an instance list is per test. I avoid adding a key twice, because the grenade test presses 49 twice with no release in between. When release forgets a key, it must call remove with Integer.valueOf(key). The plain int overload would remove by index, and release(52) would then try to drop element 52.

Someone could propose adding a release line after every press in each test body. That spreads teardown over every test. It also misses the tests that fail halfway, because an assertion error skips the lines after it. An @After method runs even when the test fails, and that is exactly when leftover state is most likely.

For the map I looked at where a snapshot could be taken. A @Before method would run before any level is loaded, and in the first test the static array may still be null or hold something unrelated. So the snapshot is taken right after GameHost.play returns, in a new private play() helper. quietPlay calls that helper now. The grenade test, which calls GameHost.play directly today, uses it too. If play does reload the map, the snapshot is a fresh map and the restore is harmless. If it does not, the snapshot is whatever the previous test's @After left behind, and that @After has restored it, so it matches the first test's fresh map. The rectangle test never plays, so savedMap stays null and the teardown skips the map.

The awkward part is the element type. The file only reads cells, compares them with assertEquals and assigns the constants 0 and 1. So the array could be int, byte or short, and a typed copy would commit to one of them. Any two-dimensional array can be assigned to Object[], because its rows are objects. So the snapshot copies each row with java.lang.reflect.Array.newInstance, using the row's own component type and length, and then calls System.arraycopy. The restore copies each saved row back into the live row with System.arraycopy. That keeps the row arrays the game holds, rather than swapping in new ones that the game would not see. Array is in the standard library, and its import goes next to the java.util imports. org.junit.After joins org.junit.Test.

quietPlay stops being static because it now writes the instance field through play(). It is private, and every caller is a test method in this class, so nothing outside depends on it.

Then I fix the walking test. It presses -4, runs one frame, asserts edge + 6, releases -4 and checks that the next frame leaves the player there. Before that step, 52 is already released properly. Under the present lines, if the host tracks held keys, that second frame would see -4 still down. The player would then move again to about edge + 12, unless -4 acts only once per press. Under the new lines, -4 is up before the frame, so edge + 6 holding is what the comment claims. The 54 press that follows then runs with only 54 held. It still scrolls past tile 10 and stops where (stop + 24) / 16 is 29, for example stop 440 giving 29. @After lets go of 54 at the end.

I leave the auto-fire test's map writes alone. Setting [39][11] back to 0 is part of what it checks: once the cell is cleared, shots get through. Now teardown puts the cell back to whatever play gave, rather than trusting that it was 0. The hostage test keeps all its assertions about the opened gate. Its cleared cells are simply written back afterwards.

The other tests change only in routing. Their presses of 53, -5, 49, 51 and 48 go through the helper, so every key a test touches is released when it ends. Key codes, frame counts and assertions stay as they are. No check is dropped or loosened. In the walking test the only behaviour that changes is that -4 is really let go. That makes the "next frame leaves it there" step mean what it says.

mapShiftX is static as well, and I considered saving it too. The grenade test asserts it is 0 at the end of the shake, even though the walking test ends with the map scrolled. That suggests play resets it. Its declared type is also only known to work in int arithmetic, so assigning a saved int back could fail to compile if it is narrower. I leave it to play, and keep this change to the keys and the collision map the tests actually write.

Finally, the header comment gets a sentence saying that keys pressed through the helper are released, and the collision map restored, after each test. A reader then knows why tests call press rather than GameHost.press, and why writing into the static map inside a test is safe.

@@ -2,16 +2,20 @@
  * Checks the player's side of level 1: map scrolling and blocking, auto fire against walls,
  * pickups, grenade, armour, damage from each enemy kind, hostage talk and the rectangle test.
  * Enemy shots are placed directly on the player, so one frame settles each hit. quietPlay moves
- * the turrets far off so that only those shots reach the player.
+ * the turrets far off so that only those shots reach the player. Keys pressed through press are
+ * released, and the shared collision map is written back as play left it, after every test, so
+ * that no test sees keys or cells left over from another.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PlayTest {
@@ -24,9 +28,59 @@
         return game.tileOriginX * 16 - GameCanvas.mapShiftX + game.playerX;
     }
 
+    /** Keys this test holds down, released again once the test ends. */
+    private final List<Integer> heldKeys = new ArrayList<Integer>();
+
+    /** Rows of the shared collision map as play gave them, written back once the test ends. */
+    private Object[] savedMap;
+
+    /** Starts level 1 and keeps a copy of its collision map, which some tests change. */
+    private GameCanvas play() throws Exception {
+        GameCanvas game = GameHost.play();
+        savedMap = copyRows(GameCanvas.collisionMap);
+        return game;
+    }
+
+    /** Copies each row of a two-dimensional array, whatever its element type. */
+    private static Object[] copyRows(Object[] rows) {
+        Object[] copy = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int length = Array.getLength(rows[i]);
+            copy[i] = Array.newInstance(rows[i].getClass().getComponentType(), length);
+            System.arraycopy(rows[i], 0, copy[i], 0, length);
+        }
+        return copy;
+    }
+
+    private void press(int key) throws Exception {
+        GameHost.press(key);
+        if (!heldKeys.contains(key)) {
+            heldKeys.add(key);
+        }
+    }
+
+    private void release(int key) throws Exception {
+        GameHost.release(key);
+        heldKeys.remove(Integer.valueOf(key));
+    }
+
+    @After
+    public void releaseKeysAndRestoreMap() throws Exception {
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            GameHost.release(heldKeys.get(i));
+        }
+        heldKeys.clear();
+        if (savedMap != null) {
+            for (int i = 0; i < savedMap.length; i++) {
+                System.arraycopy(savedMap[i], 0, GameCanvas.collisionMap[i], 0,
+                        Array.getLength(savedMap[i]));
+            }
+        }
+    }
+
     /** Turrets out of the way, so that nothing shoots the player. */
-    private static GameCanvas quietPlay() throws Exception {
-        GameCanvas game = GameHost.play();
+    private GameCanvas quietPlay() throws Exception {
+        GameCanvas game = play();
         game.soldierA.setPosition(-1000, -1000);
         game.soldierB.setPosition(-1000, -1000);
         return game;
@@ -45,7 +99,7 @@
         GameCanvas game = quietPlay();
         // Holding 52 takes tileOriginX to 5 in one frame and, within 60 frames, to 0 with
         // mapShiftX 0. After that, playerX stops changing.
-        GameHost.press(52);
+        press(52);
         GameHost.frame();
         assertEquals(5, game.tileOriginX);
         GameHost.frames(60);
@@ -54,19 +108,20 @@
         int edge = game.playerX;
         GameHost.frame();
         assertEquals(edge, game.playerX);
-        GameHost.release(52);
-
-        // At the edge, -4 moves the player 6 px in one frame, and the next frame leaves it there.
-        GameHost.press(-4);
+        release(52);
+
+        // At the edge, -4 moves the player 6 px in one frame. Once -4 is let go, the next frame
+        // leaves it there.
+        press(-4);
         GameHost.frame();
         assertEquals(edge + 6, game.playerX);
-        GameHost.release(53);
+        release(-4);
         GameHost.frame();
         assertEquals(edge + 6, game.playerX);
 
         // Holding 54 for 150 frames scrolls past tile 10 and stops the player where (stop + 24) /
         // 16 is 29, a blocked cell in row 41. For example, stop 440 gives 464 / 16 = 29.
-        GameHost.press(54);
+        press(54);
         GameHost.frames(150);
         assertTrue(game.tileOriginX > 10);
         int stop = worldX(game);
@@ -79,7 +134,7 @@
     @Test
     public void autoFireHitsATurretInLineButNotThroughAWall() throws Exception {
         GameCanvas game = quietPlay();
-        GameHost.press(53);
+        press(53);
         assertTrue(game.autoFire);
         game.soldierA.setPosition(game.playerX + 12, 60);
         // A blocked cell at row 39, column 11 stops the shots, so soldierA keeps its 5 hit points.
@@ -93,7 +148,7 @@
         assertTrue(game.soldierA.hitPoints < 5);
 
         // -5 turns auto fire off, and 40 frames later all four player shots are gone.
-        GameHost.press(-5);
+        press(-5);
         assertFalse(game.autoFire);
         GameHost.frames(40);
         for (int i = 0; i < 4; i++) {
@@ -139,14 +194,14 @@
 
     @Test
     public void grenadeShakesThirtySixFramesThenHurtsEveryEnemy() throws Exception {
-        GameCanvas game = GameHost.play();
+        GameCanvas game = play();
         // The first press of 49 leaves play unchanged. With one grenade, 49 spends it, enters
         // shake state 8 and shows callout 2.
-        GameHost.press(49);
+        press(49);
         assertEquals(6, game.screenState);
         game.rightAmmo = 1;
         int playerX = game.playerX;
-        GameHost.press(49);
+        press(49);
         assertEquals(8, game.screenState);
         assertEquals(0, game.rightAmmo);
         assertEquals(game.shootMessages[2], game.messageBuffer.toString());
@@ -172,13 +227,13 @@
         GameCanvas game = quietPlay();
         // 51 does nothing until downAmmo is set. With 2, it starts armour with callout 1. A press
         // while armour is on leaves 1.
-        GameHost.press(51);
+        press(51);
         assertFalse(game.magicActive);
         game.downAmmo = 2;
-        GameHost.press(51);
+        press(51);
         assertTrue(game.magicActive);
         assertEquals(game.shootMessages[1], game.messageBuffer.toString());
-        GameHost.press(51);
+        press(51);
         assertEquals(1, game.downAmmo);
         walkerShotOnPlayer(game);
         GameHost.frame();
@@ -238,7 +293,7 @@
         // talk state 11.
         game.playerX = hostage.pixelX + 20;
         game.playerY = hostage.pixelY + 30;
-        GameHost.press(48);
+        press(48);
         assertEquals(11, game.screenState);
         List<String> lines = new ArrayList<String>();
         lines.add(game.messageBuffer.toString());
